A sales invoice line stores its tax-inclusive total, tax and tax-exclusive total in both the original and the home currency, but offers no help in getting from one to the other. Every caller has to convert and round three amounts itself, and separate rounding can leave home figures that no longer add up. Let a line fill its home currency amounts from the original ones, given an exchange rate and a number of decimals. Tax and tax-exclusive amount should still sum to the total where they did before. Unset amounts are skipped; unusable rates, decimals or oversized results are refused. Existing setters keep storing exactly what they are given.

The comment above totalCurAmt states the gap plainly: each _cur_ column sits next to an original-currency counterpart, nothing derives one from the other, and callers must set both. So the knowledge that three pairs belong together lives in a comment, while the arithmetic that ties them is left to whoever builds the line. I want the line itself to be able to do that step.

The multiplication is trivial; the rounding is not. Take a total of 4.52 with tax 0.52 and a tax-exclusive amount of 4.00, at a rate of 7.1234 and two decimals. The total becomes 32.197768, so 32.20. The tax becomes 3.704168, so 3.70. The tax-exclusive amount becomes 28.4936, so 28.49. The last two add up to 32.19, one cent short of the total, although the original figures agree exactly.

Under the present lines that is what a caller gets if it converts each amount independently and passes the results to the setters, because a setter simply stores its argument. With the new method, fillCurAmt(new BigDecimal("7.1234"), 2) on the same line stores 32.20 and 3.70, and takes the tax-exclusive figure as the difference, 28.50. The three home amounts then balance.

One of the three has to absorb the rounding remainder, and I choose the tax-exclusive amount. The total is what the customer owes and the tax is the figure most likely to be checked on its own, so both are better off being the plain rounded product. The remainder is small: each of the two rounded figures is off by at most half of the last digit, so their difference is off by at most one unit of it.

The subtraction is only right when the original amounts really add up. If a line carries 4.52, 0.52 and 3.90, taking the difference in the home currency would silently hide an inconsistency that the original figures still show. So amtAddsUp compares tax plus tax-exclusive amount with the total first, and when they differ each amount is converted by itself. The comparison uses compareTo, since equals on BigDecimal would treat 4.5 and 4.50 as different.

Lines that are only partly filled need a rule too. An original amount that is null leaves its home counterpart untouched. The alternative, writing null, would wipe a value the caller may have set deliberately. It also follows that a line with only totalAmt set to 100.00 gets a totalCurAmt of 712.34 at the same rate, while the other two stay as they were. I do not work out a missing third amount from the other two, because that would be inventing original-currency data.

Another route is to have setTotalAmt and its siblings refresh the home amounts as they are called. I reject that. They would need a rate at that moment, the result would depend on call order, and the converter that copies lines field by field through these setters, exclTaxCurAmt among them, would stop getting a faithful copy. Persisted home figures must come through unchanged, so the conversion has to be an explicit call and the setters stay plain assignments.

The rate is a parameter and not a new column. A stored rate would change the table, and it probably already belongs to the invoice as a whole; that is worth checking before anyone calls this. The direction of the rate is easy to get backwards, so the Javadoc says it is the number of home currency units for one unit of the original currency.

The number of decimals is also a parameter. The columns allow eight, but a home currency usually settles in fewer, and which one applies is not something a line can know. Having two parameters brings a side benefit: the converter looks like the work of a mapping tool, and such tools can probably mistake a one-argument method returning this for another property setter. With two arguments, and a name that starts with neither get nor set, the method should stay out of property discovery.

The bounds follow from the column type. The home amounts are decimal(18,8), so a scale above 8 would ask for digits the column cannot keep, and a negative scale would round whole units away. Both are refused. A null, zero or negative rate is refused as well, because sign belongs to the amounts and not to the rate.

Multiplying by a rate can also push an ordinary amount past the ten integer digits the column has. A total of 500000.00 at a rate of 25000 gives 12500000000.00, which has eleven. I would rather have that surface where the rate is known than when the row is written. The check takes precision minus scale, so 9999999999.99 passes with ten and 10000000000.00 fails with eleven. All three results are computed and checked before any field is assigned, so a refused call leaves the line exactly as it is.

Negative amounts, as on a reversing line, should mirror the positive ones. RoundingMode.HALF_UP rounds ties away from zero, so the negated example gives -32.20, -3.70 and -28.50, and a reversal cancels its counterpart to the cent. HALF_EVEN would be symmetric too, but half up is the more familiar commercial convention and what a reader is likely to expect.

Several comments have to move with the code. The one above totalCurAmt would become false, so it now says the home amounts follow only when asked. exclTaxCurAmt gets a comment explaining why it may differ by a last digit from a direct conversion. The setter comment warns that changing an original amount later does not refresh the home one. One thing to check on rollout is Java serialization: the class is Serializable, and a new public method alters the default version id if none is declared, so serialized lines probably should not be shared between old and new builds.

A test should pin the 4.52 example with all three results, its negated twin, and the inconsistent line where 3.90 converts by itself to 27.78. It should cover a line with only the total set, keeping a previously stored taxCurAmt, and a second call with another rate overwriting the first results. For refusals it should try a null and a zero rate, scales of -1 and 9, and the 500000.00 case, asserting in the last one that no home amount has changed.

@@ -2,7 +2,8 @@
  * Holds one sales invoice line as a JPA entity mapped to table sale_inv_dtl. Tax, amount,
  * source-document and item data are stored as plain columns, with no relationship mappings. Values
  * go in through fluent setters that return the same instance, so a line can be built in one chain,
- * and come back out through matching getters. Because of DynamicInsert and DynamicUpdate,
+ * and come back out through matching getters. The home currency amounts can also be filled from
+ * the original-currency ones at a given exchange rate. Because of DynamicInsert and DynamicUpdate,
  * Hibernate writes only non-null columns on insert and only changed columns on update. A field
  * left null on a new row is therefore left out of the INSERT, and any database default applies.
  * Equality and hashing rest on the inherited id.
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -34,6 +36,18 @@
 @DynamicUpdate
 public class SaleInvDtlDO extends BaseModel implements Serializable {
     /**
+     * Fractional digits of the decimal(18,8) amount columns. A home currency amount rounded to
+     * more digits than this could not be stored as calculated.
+     */
+    private static final int AMT_FRACTION_DIGITS = 8;
+
+    /**
+     * Integer digits of the decimal(18,8) amount columns, which is 18 digits less the 8 after
+     * the point.
+     */
+    private static final int AMT_INTEGER_DIGITS = 10;
+
+    /**
      * The columnDefinition strings matter only when Hibernate generates the schema. At runtime the
      * name attribute alone ties each field to its column.
      */
@@ -110,7 +124,8 @@
 
     /**
      * Each _cur_ column holds an amount in the home currency next to its original-currency
-     * counterpart. Nothing in this class derives one from the other, so callers must set both.
+     * counterpart. The two are never kept in step automatically: callers either set both, or set
+     * the original amounts and then call fillCurAmt with the exchange rate.
      */
     @Column(name = "total_cur_amt", columnDefinition = "decimal(18,8) comment '含税总金额(本位币)'")
     private BigDecimal totalCurAmt; // 含税总金额(本位币)
@@ -127,6 +142,11 @@
     @Column(name = "excl_tax_amt", columnDefinition = "decimal(18,8) comment '不含税总金额'")
     private BigDecimal exclTaxAmt; // 不含税总金额
 
+    /**
+     * When fillCurAmt calculates this amount for a line whose original amounts add up, it is the
+     * home currency total minus the home currency tax. It can then differ in the last digit from
+     * exclTaxAmt multiplied by the rate, but the three home amounts always balance.
+     */
     @Column(name = "excl_tax_cur_amt", columnDefinition = "decimal(18,8) comment '不含税总金额(本位币)'")
     private BigDecimal exclTaxCurAmt; // 不含税总金额(本位币)
 
@@ -276,6 +296,8 @@
     /**
      * Every setter returns this instead of void, which allows chains such as new
      * SaleInvDtlDO().setMasId(1L).setQty(BigDecimal.ONE).setPrice(price).
+     * A setter only stores its argument. Changing an original-currency amount does not refresh
+     * its home currency counterpart; call fillCurAmt again for that.
      */
     public SaleInvDtlDO setMasId(final Long masId) {
         this.masId = masId;
@@ -405,6 +427,84 @@
     public SaleInvDtlDO setExamType(final String examType) {
         this.examType = examType;
         return this;
+    }
+
+    /**
+     * Fills totalCurAmt, taxCurAmt and exclTaxCurAmt from totalAmt, taxAmt and exclTaxAmt. Call
+     * it after the original-currency amounts are set. Home currency amounts that are already
+     * present are overwritten, except that an original amount of null leaves its home currency
+     * counterpart as it is.
+     *
+     * Each amount is multiplied by the rate and rounded half up. If tax and tax-exclusive amount
+     * add up to the total in the original currency, the tax-exclusive home amount is taken as
+     * total minus tax, so that rounding cannot break the sum. For example, 4.52 = 0.52 + 4.00 at
+     * a rate of 7.1234 and 2 digits gives 32.20 = 3.70 + 28.50.
+     *
+     * All results are checked before the first one is stored, so a call that throws leaves the
+     * line unchanged.
+     *
+     * @param curRate home currency units for one unit of the original currency, above zero
+     * @param scale   digits after the point to round to, from 0 to 8
+     * @return this line
+     * @throws IllegalArgumentException if the rate or scale is out of range, or if a result has
+     *                                  too many integer digits for its column
+     */
+    public SaleInvDtlDO fillCurAmt(final BigDecimal curRate, final int scale) {
+        if (curRate == null || curRate.signum() <= 0) {
+            throw new IllegalArgumentException("Exchange rate must be above zero: " + curRate);
+        }
+        if (scale < 0 || scale > AMT_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("Scale must be from 0 to " + AMT_FRACTION_DIGITS + ": " + scale);
+        }
+
+        final BigDecimal newTotalCurAmt = toCurAmt(totalAmt, curRate, scale);
+        final BigDecimal newTaxCurAmt = toCurAmt(taxAmt, curRate, scale);
+        final BigDecimal newExclTaxCurAmt = amtAddsUp()
+            ? newTotalCurAmt.subtract(newTaxCurAmt)
+            : toCurAmt(exclTaxAmt, curRate, scale);
+
+        checkAmtFits("totalCurAmt", newTotalCurAmt);
+        checkAmtFits("taxCurAmt", newTaxCurAmt);
+        checkAmtFits("exclTaxCurAmt", newExclTaxCurAmt);
+
+        if (newTotalCurAmt != null) {
+            this.totalCurAmt = newTotalCurAmt;
+        }
+        if (newTaxCurAmt != null) {
+            this.taxCurAmt = newTaxCurAmt;
+        }
+        if (newExclTaxCurAmt != null) {
+            this.exclTaxCurAmt = newExclTaxCurAmt;
+        }
+        return this;
+    }
+
+    /**
+     * True only if all three original-currency amounts are set and tax plus tax-exclusive amount
+     * equals the total. compareTo ignores trailing zeros, so 4.5 and 4.50 count as equal.
+     */
+    private boolean amtAddsUp() {
+        return totalAmt != null && taxAmt != null && exclTaxAmt != null
+            && taxAmt.add(exclTaxAmt).compareTo(totalAmt) == 0;
+    }
+
+    /**
+     * Converts one amount, or returns null if it is not set. HALF_UP rounds ties away from zero,
+     * so a negative amount gives exactly the negated result of the positive one.
+     */
+    private static BigDecimal toCurAmt(final BigDecimal amt, final BigDecimal curRate, final int scale) {
+        return amt == null ? null : amt.multiply(curRate).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Precision minus scale is the number of integer digits. 9999999999.99 has ten and fits,
+     * 10000000000.00 has eleven and does not.
+     */
+    private static void checkAmtFits(final String name, final BigDecimal amt) {
+        if (amt != null && amt.precision() - amt.scale() > AMT_INTEGER_DIGITS) {
+            throw new IllegalArgumentException(name + " has more than " + AMT_INTEGER_DIGITS
+                + " integer digits: " + amt.toPlainString());
+        }
     }
 
     /**
